The lov row binding only half-works for code outside it. `bind` is private, so a row view that was inflated somewhere else cannot be wrapped and must always go through `inflate`. The description text view is a private field, while the flag and info views are public, so callers cannot fill in the description at all. And if a root of the wrong type reaches the binding, the only signal is a bare ClassCastException. I want callers to be able to bind an existing row, reach all three text views, and get a clear message that names the offending root class.

Today the binding has one public entry point, `inflate`. It inflates `item_remittance_lov` unattached and hands the result to `bind`, which is private. So the only way to get a binding is to let this class inflate the row itself. A row that already exists cannot be wrapped. That includes a view the adapter keeps around, or one pulled out of a larger layout through an include. The other half of the gap is in the fields: `tvFlag` and `tvInfo` are `public final`, but `tvDescription` is a plain private field. The adapter sets the flag's visibility and text and the info text through the binding, and it has no way to touch the description, even though `bind` goes to the trouble of looking it up and requiring it.

The lookup logic in `bind` is already general. It takes any `View`, finds the three children by id, and reports the first missing one through `getResourceName`. The only assumption it makes about the root comes at the very end, where it casts `rootView` to `ConstraintLayout` for the constructor. The existing comment there admits that a different root type raises a ClassCastException at that point. Coming from `inflate`, that can only happen if the layout file's root changes. Once `bind` is open to callers, though, anyone can hand in an arbitrary view, and the cast becomes a realistic failure.

So the feature has three parts. `bind` becomes public. `tvDescription` becomes `public final` like its siblings. `bind` checks the root type up front and throws an IllegalArgumentException whose message names the class it actually got.

I considered leaving `bind` private and adding a second public method that does the check and then delegates. That would mean either a confusing pair of methods with the same signature, which Java does not allow, or a renamed private helper. The header also promises that every method steps `ticket` and `ticketBase`. A new method would have to join that scheme, or it would make the header comment false. Opening the existing method avoids both problems, and the counter arithmetic inside `bind` stays untouched.

For the field, making `tvDescription` `public final` is safe because the constructor is its only writer. Nothing else in the class needs it to be mutable. The call sites that read `binding.tvFlag` and `binding.tvInfo` keep compiling and behaving the same way. Callers can now also read `binding.tvDescription`.

The root check goes right at the top of `bind`, before `int i = 2 % 2;` and before any child lookup. That ordering matters in two ways. First, a wrong root is reported as such, even if it also lacks one of the children. Before, such a root would throw the NullPointerException for the missing id, or get past the lookups and fail at the cast. The root type is the more basic mistake, so reporting it first is the right priority. Second, a rejected root now leaves `ticket` and `ticketBase` exactly as they were, because the throw comes before the first `ticket = i3 % 128` assignment. The parity invariant the header describes is never at risk on this path.

I use `instanceof ConstraintLayout` so that subclasses of ConstraintLayout are still accepted, which is what the cast already allowed. The message is built with `.concat` to match the existing NullPointerException message, and it names `rootView.getClass().getName()`. I deliberately do not call `getResourceName` on the root's id. A root built in code or stripped of its id would have no resource name, and the lookup would throw a Resources exception, burying the real message. IllegalArgumentException is in `java.lang`, so no import is needed.

A null `rootView` still fails with a NullPointerException, now from `getClass()` inside the check rather than from `getResources()` in the final throw. I am not adding a separate null guard. That is not what this change is about, and the failure type stays the same.

Two examples. Suppose a caller passes a FrameLayout that contains `tv_description`, `tv_flag` and `tv_info`. Today that cannot happen, because `bind` is private. Through `inflate` with a changed layout, the same situation would run all three lookups, step `ticket` twice, and then die with a ClassCastException from FrameLayout to ConstraintLayout. With the new lines, it throws IllegalArgumentException with the message "Root view of item_remittance_lov must be a ConstraintLayout but was: android.widget.FrameLayout", and neither counter moves.

Now suppose a caller passes the real inflated row, a ConstraintLayout with all three children. The check passes. The lookups, the counter steps and the constructor behave exactly as before, and the returned binding now also exposes the description view. A ConstraintLayout root that lacks `tv_info` still throws the NullPointerException naming `tv_info`, because the check does not touch that path.

Comments have to follow. The header currently says `bind` finds the views "under the ConstraintLayout root" and says nothing about exposure, so it gets rewritten to say that `bind` is public, rejects non-ConstraintLayout roots by class name, and that all three text views are public fields. The comment at the cast says the cast can raise ClassCastException, which is no longer true once the root is checked on entry, so it is replaced. The comment about `i2` naming the missing view stays accurate. I add a short Javadoc on `bind`, since it is now API, spelling out both exceptions.

A test should bind a freshly inflated row through the public `bind` and assert that all three fields are non-null and that `getRoot` returns the same view. It should pass a FrameLayout and assert the IllegalArgumentException and its message, plus `ticket` and `ticketBase` unchanged if reflection is acceptable in the test. It should also pass a ConstraintLayout missing `tv_flag` and assert that the NullPointerException message still names `tv_flag`. Finally, `inflate` should be exercised to confirm it still produces a working binding.

@@ -1,7 +1,9 @@
 /*
- * View binding for the item_remittance_lov row. inflate builds the layout unattached, and bind
- * finds its description, flag and info text views under the ConstraintLayout root, throwing with
- * the name of the first one absent. getRoot and getRootView return the root. All methods step the
+ * View binding for the item_remittance_lov row. inflate builds the layout unattached. bind is
+ * public so a row inflated elsewhere, such as a kept or included view, can be wrapped as well; it
+ * first rejects a root that is not a ConstraintLayout, naming the class it found, and then finds
+ * the description, flag and info text views, throwing with the name of the first one absent. All
+ * three text views are public fields. getRoot and getRootView return the root. All methods step the
  * static counters ticket and ticketBase by odd amounts modulo 128. This keeps ticket even and
  * ticketBase odd, so each parity check goes to the normal path.
  */
@@ -21,7 +23,8 @@
     private static int ticket;
     private static int ticketBase = 1;
     private final ConstraintLayout rootView;
-    private AppTextView tvDescription;
+    // Public like tvFlag and tvInfo so callers can fill in the description as well.
+    public final AppTextView tvDescription;
     public final AppTextView tvFlag;
     public final AppTextView tvInfo;
 
@@ -69,7 +72,19 @@
         return bind(inflater.inflate(R.layout.item_remittance_lov, parent, false));
     }
 
-    private static LovItemBinding bind(View rootView) {
+    /**
+     * Wraps an already inflated item_remittance_lov row. The root must be a ConstraintLayout; any
+     * other view is rejected with an IllegalArgumentException naming its class, before any child
+     * lookup and before the counters move. A missing child still raises NullPointerException with
+     * the resource name of the first absent view.
+     */
+    public static LovItemBinding bind(View rootView) {
+        // Checking the root type up front gives a readable message instead of a bare
+        // ClassCastException at the constructor call below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_remittance_lov must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int i = 2 % 2;
         // i2 starts as the first id looked up and is reassigned before each break, so the
         // exception names whichever view was missing.
@@ -109,8 +124,8 @@
                 }
                 AppTextView tvInfo2 = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.tv_info);
                 if (tvInfo2 != null) {
-                    // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // raises ClassCastException here.
+                    // The root type was checked on entry, so this cast to ConstraintLayout always
+                    // succeeds.
                     LovItemBinding lovItemBinding = new LovItemBinding((ConstraintLayout) rootView, tvDescription, tvFlag, tvInfo2);
                     int i6 = ticket + 27;
                     ticketBase = i6 % 128;
